The picker only gives its selection as unpadded text, so a screen that wants to compare, store or do arithmetic on the chosen moment has to parse that text back. Please also let callers get the selection, solar or lunar, as a calendar value in a time zone they choose, always naming the same day as the text.

The lunar conversion also treats 1900 as a leap year, so it can yield 29 February 1900, and later days in that lunar year come out one day early. Those should become correct in the text too. All other text must stay as it is.

The only way to get a selection out of the picker today is getFormattedDate, and that method does three jobs at once. It reads the wheels, it converts a lunar choice to a solar one, and it appends the result to a StringBuilder. The solar branch and the lunar branch each finish with their own append chain, so the numeric year, month and day never exist anywhere a second method could pick them up. Anyone who wants to compare two selections has to take the string apart again.

The natural seam is the point just before each append chain. In the solar branch, year, month and day are already plain ints at that point. In the lunar branch they sit in year and the yearAndMonthAndDay array. If both branches return three numbers instead of appending, the text becomes one short method over those numbers and a calendar becomes another. I prefer that to parsing the output of getFormattedDate inside a new method, because parsing would bring in a time zone and leniency rules only to recover integers the code had a moment earlier.

Before handing those numbers out as a date, I have to be sure they are one. The lunar tail takes a day count, dayOfYear, and decides two things by hand: whether the count spills into the following year, and which month it falls in. Both decisions test only whether the year divides by four. That is the Gregorian rule for every year the range check admits except 1900, which divides by four but has 365 days.

Take year 1900 with a count of 60. Neither half of the carry condition holds, so the year stays put. In the month walk, the special case for i equal to 2 fires when the count is one past the MONTH_STARTS entry for February, which is presumably 59. It then writes month 2 and day 60 minus 31, so the date part reads 1900-2-29. No such day exists. The sixtieth day of 1900 is 1 March, and that is what the new code returns.

The error does not stop at that one day. A count of 61 in 1900 goes to March with the extra day subtracted, giving 1 March where 2 March is right. At the end of the year, a count of 366 is not greater than 366 and 1900 % 4 is zero, so it stays in 1900, although the year has only 365 days. A count of 367 carries over, but 1901 % 4 is 1, so 366 is removed and the result is 1 January 1901 instead of 2 January. Everything past 28 February is one day early.

This matters more once a calendar is on offer. A lenient calendar handed 29 February 1900 quietly turns it into 1 March, so the text and the value would disagree about the same wheels. The request rules that out, and correcting the conversion is the only honest way to satisfy it. The visible consequence is that getFormattedDate changes for those lunar 1900 selections, and I accept that because the old answers are wrong.

I could patch the rule in place by adding the century exception to each test. There are six places in the tail that look at the year modulo four, counting the one that sizes the carry, and they would all have to agree. A Gregorian calendar from the standard library already knows the rule and accepts a day of year larger than the year holds. Setting the year and the count and reading back year, month and day replaces both the carry and the walk, and leaves no second copy of the leap rule to drift.

I want that small conversion to run in UTC and not in the device zone. A few zones have dropped a whole calendar day when they moved across the date line, and a day count resolved there at midnight could come back as the wrong date. The conversion is pure date arithmetic, so a zone with no jumps is the right setting for it.

Ordinary years must come out exactly as before. Take 2023 with a count of 380. The present code moves to 2024, finds 2024 % 4 is not 1, subtracts 365 and is left with 15, which the walk places at 15 January 2024. The calendar rolls day 380 of 2023 over to the same date. For 2024 with a count of 60, the present special case gives 29 February, and so does the calendar. The last admitted lunar year, 2099, can run into early 2100, where both approaches see a 365-day 2099 and land in the same opening weeks.

For the value itself, I let the caller pass the time zone. The wheels hold a wall-clock reading, which only becomes a moment once a zone is chosen, and a silent default would hide that choice. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some locales, and the year from the wheels would then mean something else. The calendar is cleared before the fields are set so that the current milliseconds do not leak into it, otherwise two identical selections would not compare equal.

One difference between the two outputs is unavoidable. If the chosen hour falls in a daylight saving gap, it does not exist in that zone and the calendar moves it forward. The text should go on showing the raw wheel positions, as it does now. That is why getFormattedDate is built from the three numbers and the time wheels and not from the calendar.

The failure behaviour carries over unchanged. The range check with its IllegalArgumentException sits ahead of the conversion and is reached by both outputs, so an impossible lunar choice fails the same way whichever one is asked for. The new method also reads the wheels without null checks, so the file comment about which fields must be set first has to name it. The comment on isLunar, which speaks only of getFormattedDate, needs the same attention.

The shared dateFormat deserves a word in its comment as well. It prints in the default zone it was created with, so passing it the time from a calendar built for another zone shows a shifted hour. That is an easy surprise as soon as calendars come out of this class, and a sentence there is cheaper than changing a public field others may rely on.

Tests should fix the day-count conversion at its borders: 59, 60, 365 and 366 for 1900, 60 for 2024, and 380 for 2023. A second group should set the wheels and check that the text and the calendar fields name the same day in solar mode, in an ordinary lunar month and in a leap lunar month. One more case should ask for the same selection in two zones and check that the fields match while the instants differ, with milliseconds at zero. LunarTables.MONTH_STARTS is no longer read by this conversion, but it is public to the rest of the program, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Reads a set of date and time wheels and turns the selection into a "year-month-day
- * hour:minute:second" string. It does this either straight from the wheel positions or, in lunar
- * mode, by converting a lunar year, month and day through LunarTables into a solar date.
+ * Reads a set of date and time wheels and hands the selection out as a "year-month-day
+ * hour:minute:second" string or as a Calendar. Both start from the same solar date, which is read
+ * straight from the wheel positions or, in lunar mode, found by converting a lunar year, month and
+ * day through LunarTables.
  * updateDayAdapter is static and rebuilds the day wheel for a given year and month, clamping the
  * selection when the new range is shorter. The wheels, offsets and minYear are public fields that
- * must be set before getFormattedDate or updateTextSize runs, since both read them with no null
- * checks.
+ * must be set before getFormattedDate, getSelectedCalendar or updateTextSize runs, since all three
+ * read them with no null checks.
  */
 package app.callback;
 
@@ -18,12 +19,17 @@
 import app.shape.ImageLoadTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class LunarDatePicker {
 
     /**
-     * One shared pattern running from a four-digit year down to seconds on a 24-hour clock.
+     * One shared pattern running from a four-digit year down to seconds on a 24-hour clock. It
+     * prints in the default time zone it was created with, so the time of a Calendar made for
+     * another zone comes out shifted.
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -34,7 +40,8 @@
     public WheelView minuteWheel;
     public WheelView secondWheel;
     /**
-     * Chooses the lunar branch in getFormattedDate when true.
+     * When true, the year, month and day wheels are read as a lunar date, both for
+     * getFormattedDate and for getSelectedCalendar.
      */
     public boolean isLunar;
     /**
@@ -94,7 +101,42 @@
      * 2024-3-5 7:4:9. Hour, minute and second are the raw wheel indexes.
      */
     public final String getFormattedDate() {
+        int[] date = readSolarDate();
         StringBuilder dateStringBuilder = new StringBuilder();
+        dateStringBuilder.append(date[0]).append("-").append(date[1]).append("-").append(date[2]).append(" ")
+                .append(hourWheel.getCurrentItem()).append(":")
+                .append(minuteWheel.getCurrentItem()).append(":")
+                .append(secondWheel.getCurrentItem());
+        return dateStringBuilder.toString();
+    }
+
+    /**
+     * Gives the selection as a Calendar in the given time zone, with milliseconds at zero. It names
+     * the same solar day as getFormattedDate, also in lunar mode, and throws the same
+     * IllegalArgumentException for a lunar date out of range.
+     *
+     * The wheels are taken as wall-clock time in that zone. An hour skipped there by daylight
+     * saving does not exist, so the Calendar moves it forward while the text keeps the raw hour.
+     */
+    public final Calendar getSelectedCalendar(TimeZone timeZone) {
+        int[] date = readSolarDate();
+        // Built directly, since Calendar.getInstance may choose another calendar system for the
+        // locale and would then read the year differently.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // Drops the current time set by the constructor, so equal selections give equal values.
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2],
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem(),
+                secondWheel.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * Reads the year, month and day wheels and returns the solar year, month (1 to 12) and day, in
+     * that order. In lunar mode the selection is converted first.
+     */
+    private int[] readSolarDate() {
         int year, month, day;
         if (!isLunar) {
             if (startYear == this.minYear) {
@@ -115,10 +157,7 @@
                 month = monthWheel.getCurrentItem() + 1;
                 day = dayWheel.getCurrentItem() + 1;
             }
-            dateStringBuilder.append(year).append("-").append(month).append("-").append(day).append(" ")
-                    .append(hourWheel.getCurrentItem()).append(":")
-                    .append(minuteWheel.getCurrentItem()).append(":")
-                    .append(secondWheel.getCurrentItem());
+            return new int[]{year, month, day};
         } else {
             year = yearWheel.getCurrentItem() + this.minYear;
             // Index 0 holds the month number; index 1 is 1 when the selected entry is the leap
@@ -145,7 +184,6 @@
             day = dayWheel.getCurrentItem() + 1;
             month = monthAndLeapFlag[0];
             boolean isLeapMonth = (monthAndLeapFlag[1] > 0 ? true : false);
-            int[] yearAndMonthAndDay = new int[3];
             // The range check keeps year - 1900 from going negative before LUNAR_INFO is indexed.
             if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 30) {
                 throw new IllegalArgumentException(
@@ -185,61 +223,27 @@
                         }
                     }
                 }
-                // When the count passes the year's length, it carries into the next year; the
-                // amount removed is 366 when the new year is one past a multiple of four, else
-                // 365.
-                if (dayOfYear > 366 || (year % 4 != 0 && dayOfYear > 365)) {
-                    year++;
-                    if (year % 4 == 1) {
-                        dayOfYear -= 366;
-                    } else {
-                        dayOfYear -= 365;
-                    }
-                }
-                // Finds the first month i whose MONTH_STARTS entry, plus one after February in a
-                // year divisible by four, is not below the count. The day is then the count minus
-                // the previous month's entry, adjusted the same way.
-                for (int i = 1; i < 13; i++) {
-                    int firstDayOfMonth = LunarTables.MONTH_STARTS[i];
-                    if (year % 4 == 0 && i > 2) {
-                        firstDayOfMonth++;
-                    }
-                    // In a year divisible by four, a count one past February's entry is settled as
-                    // February, with day equal to the count minus 31.
-                    if (year % 4 == 0 && i == 2 && dayOfYear == firstDayOfMonth + 1) {
-                        yearAndMonthAndDay[1] = 2;
-                        yearAndMonthAndDay[2] = dayOfYear - 31;
-                        break;
-                    }
-                    if (firstDayOfMonth < dayOfYear) {
-                    } else {
-                        yearAndMonthAndDay[1] = i;
-                        firstDayOfMonth = LunarTables.MONTH_STARTS[i - 1];
-                        if (year % 4 == 0 && i > 2) {
-                            firstDayOfMonth++;
-                        }
-                        if (dayOfYear > firstDayOfMonth) {
-                            yearAndMonthAndDay[2] = dayOfYear - firstDayOfMonth;
-                        } else if (dayOfYear == firstDayOfMonth) {
-                            if (year % 4 == 0 && i == 2) {
-                                yearAndMonthAndDay[2] = LunarTables.MONTH_STARTS[i] - LunarTables.MONTH_STARTS[i - 1] + 1;
-                            } else {
-                                yearAndMonthAndDay[2] = LunarTables.MONTH_STARTS[i] - LunarTables.MONTH_STARTS[i - 1];
-                            }
-                        } else {
-                            yearAndMonthAndDay[2] = dayOfYear;
-                        }
-                        break;
-                    }
-                }
-                yearAndMonthAndDay[0] = year;
-                dateStringBuilder.append(year).append("-").append(yearAndMonthAndDay[1]).append("-").append(yearAndMonthAndDay[2]).append(" ")
-                        .append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":")
-                        .append(secondWheel.getCurrentItem());
+                return toSolarDate(year, dayOfYear);
             }
         }
-        return dateStringBuilder.toString();
+    }
+
+    /**
+     * Turns a day count, where 1 is January 1 of the given year, into a solar year, month (1 to 12)
+     * and day. A count past the end of the year runs on into the next one: day 380 of 2023 is
+     * 2024-1-15. Leap years follow the full Gregorian rule, so day 60 is February 29 in 2024 but
+     * March 1 in 1900.
+     */
+    private static int[] toSolarDate(int year, int dayOfYear) {
+        // UTC has no skipped days or hours, so the result never depends on the device's zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
